The text watcher in the password keyboard converts the input to a string twice and repeats the listener null check, and the deferred clear repeats its own version of the synchronous clear logic. The two clear paths should share one definition, and the watcher should read plainly, without any change in behaviour.

In `afterTextChanged`, the current code calls `s.toString().length()` once for `onChange` and again for the `maxLength` comparison. It also wraps each listener call in its own `keyboardListener != null` test. When the listener is null, neither call fires and `getCiphertext` is never reached, so the outer length check does nothing in that case. Separately, the Runnable in `clearInputLater` guards its `passGuardEdit.clear()` with `passGuardEdit instanceof PassGuardEdit`. For a field whose declared type is already `PassGuardEdit`, that test is only a null check, which is exactly what `clearInput` does. So the same clearing logic exists twice, in two different forms.

For the watcher, I return early when there is no listener and read the length once into a local. I use `s.length()` rather than `s.toString().length()`, since an Editable's length is its character count. I keep a second null check before `onFinish`. The current code re-reads the field at that point, so a listener that calls `setKeyboardListener(null)` from inside `onChange` still skips `onFinish`. Caching the listener in a local would have changed that. For the deferred clear, the Runnable simply calls `clearInput()`. The posting stays where it is, so the clear still runs after the touch dispatch.

Two examples show the behaviour is unchanged. With `maxLength` 6 and a listener set, typing the sixth character gives `onChange(6)` and then `onFinish` with the SM4 ciphertext, because callers switch to SM4 mode. That is the same before and after. With `maxLength` still 0 because the keyboard is not configured yet, clearing the field to empty gives `onChange(0)` followed by `onFinish`, as it did before. The early return only skips work that already produced no effect, so the order of callbacks stays the same.

Nothing outside these two places has to change. The public API, the casts in `setup` and `applyConfig`, and the ciphertext selection all stay as they are. A test should pin down that `onChange` comes before `onFinish` on the completing character, and that there is no `onFinish` when the listener clears itself during `onChange`. A second test should check that a posted clear empties the field just as a direct `clearInput` call does.

@@ -97,17 +97,17 @@
 
             // onChange always gets the new length first. onFinish then fires only on an exact
             // match with maxLength: with maxLength 6, the sixth digit yields onChange(6) followed
-            // by onFinish with the ciphertext.
+            // by onFinish with the ciphertext. The listener is re-checked before onFinish in case
+            // onChange removed it.
             @Override
             public void afterTextChanged(Editable s) {
-                if (keyboardListener != null) {
-                    keyboardListener.onChange(s.toString().length());
+                if (keyboardListener == null) {
+                    return;
                 }
-
-                if (s.toString().length() == maxLength) {
-                    if (keyboardListener != null) {
-                        keyboardListener.onFinish(getCiphertext());
-                    }
+                int length = s.length();
+                keyboardListener.onChange(length);
+                if (length == maxLength && keyboardListener != null) {
+                    keyboardListener.onFinish(getCiphertext());
                 }
             }
         });
@@ -259,9 +259,7 @@
         passGuardEdit.post(new Runnable() {
             @Override
             public void run() {
-                if (passGuardEdit instanceof PassGuardEdit) {
-                    passGuardEdit.clear();
-                }
+                clearInput();
             }
         });
     }
